When the user presses Save on the sedentary-reminder screen and the band never answers, the progress dialog just disappears at the timeout and nothing tells the user the period was not stored. The screen should report a failed save in that case, the same way it already does when the band answers with a failure. The initial read timing out should stay silent, and no save should be reported as failed twice.

Today one `MCount` serves both the opening read and every save. Its finish listener only calls `stopProgressDialog()` and broadcasts aa 47 04 again. After a save, the count only ends early if a 5A47 reply arrives, because the receiver calls `getDataMC.cancel()` only in the 5A47 branch. There are three ways a save can end. If the band answers 5A46 with status 01, the screen shows `save_suc` and closes. If it answers 5A46 with any other status, it shows `save_unsuc`. If it does not answer at all, the listener runs with no idea that a save was pending. The dialog vanishes and the user gets no message. The radio buttons may then change when the fresh read comes back, which makes it look as if the choice was simply ignored.

The listener needs to know whether the pending request was a save. I will keep a boolean field that is set just before the count is restarted in the save branch of `onClick`. It is cleared as soon as any 5A46 reply arrives. When the count finishes, the listener checks the flag. If the flag is still set, it clears it and shows the existing `save_unsuc` toast. It has already closed the dialog as before, and then it re-sends aa 47 04. That re-read is worth keeping after a failed save, because it brings the buttons back in line with what the band actually holds.

A separate timer for saves would also work, but it would duplicate the dialog handling and both counts would fight over the single dialog. Cancelling the count on every 5A46 reply would prevent a double message too. It would also change what happens after a failing 5A46: today the count keeps running and a re-read follows, and that would silently stop. Clearing the flag in the 5A46 branch avoids the double toast and leaves the timer behaviour alone.

Edge cases. If the opening read times out, the flag is still false, so the listener stays silent as it does now. If a failing 5A46 arrives, the user sees `save_unsuc` once, the flag is cleared, and the later timeout only re-reads. A successful 5A46 finishes the screen, and `onDestroy` cancels the count. A 5A47 arriving during a save cancels the count, so the listener never runs. The stale flag is harmless because only the next save restarts the count, and that save sets the flag again anyway. The comments on the listener and on the save branch describe what the timeout does, so both need updating.

Take the 90 minute button, which sends aa 46 05 5a, and suppose no reply comes within the 10000 ms count. Today the dialog closes, aa 47 04 goes out, and nothing is shown. Afterwards, `save_unsuc` is also shown. With a reply of 5A460500, both versions show `save_unsuc` once. In the new version the later timeout adds no second toast. A test can fire Save, advance the clock past the count, and expect the failure toast. A second test can send 5A460500 first and check that only one toast appears.

@@ -42,6 +42,11 @@
 	 * Shared by the initial read and by every save.
 	 */
 	private MCount getDataMC;// 超时设置，关闭进度条
+	/**
+	 * True from a save until its 5A46 reply or the timeout, so the timeout can tell a save that
+	 * got no reply from an unanswered read.
+	 */
+	private boolean saving = false;// 是否正在等待保存应答
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +94,16 @@
 		// 获数据超时规则，关闭进度条
 		getDataMC = new MCount(10000, 1000);// 数据超时规则
 		// Unless a 5A47 reply cancels it first, finishing the count sends aa 47 04 again and closes
-		// the progress dialog.
+		// the progress dialog. If a save is still waiting for its 5A46 reply, it also shows the
+		// save failure toast.
 		getDataMC.setOnFinishListener(new MCount.OnFinishListener() {
 			@Override
 			public void finish() {
 				stopProgressDialog();
+				if (saving) {// 保存无应答，提示保存失败
+					saving = false;
+					MToast.makeText(R.string.save_unsuc).show();
+				}
 				// 重新获取久坐提醒设置 aa 47 04
 				String[] Msgs = { Hex.addAndHex(new String[] { "aa", "47", "04" }) };
 				Intent sendIntent = new Intent("SMART.SendMsg"); // 创建一个发送动作的意图
@@ -148,7 +158,8 @@
 				sendIntent.putExtra("Msg", Msgs); // 把消息Msg放入Intent中
 				sendBroadcast(sendIntent); // 执行发送消息的动作
 				// The count runs again, so a save that gets no reply ends in the timeout, which
-				// closes the dialog and sends a fresh read request.
+				// closes the dialog, shows the save failure toast and sends a fresh read request.
+				saving = true;
 				getDataMC.start(); // 开启超时设置，关闭进度条
 				startProgressDialog(null);
 			}
@@ -178,6 +189,7 @@
 				// that saved closes the screen, which stops it.
 				getDataMC.cancel();// 收到SPP数据，关闭超时计时
 			} else if (msg.substring(0, 4).equals("5A46")) {// 保存久坐提醒信息
+				saving = false;// 已收到保存应答，超时不再提示
 				if (msg.length() >= 8 && msg.substring(6, 8).equals("01")) {
 					MToast.makeText(R.string.save_suc).show();
 					SedentaryWarn.this.finish();
